Every review SKU row opens ready for writing: its photo list starts with a count tile and its comment field accepts text. Screens showing a comment that must not change need an optional read-only row, without that starting tile or typing, while existing rows stay as they are.

At present the row setup has only one form. The adapter from createPhotoAdapter always receives a list with one DataItem, and commentEdit goes to fragment.bindTouchListener with its focus settings left alone. The constructor takes layoutId, factory and fragment, so a caller cannot ask for a row that only displays a comment. That choice belongs here, because this code submits the first tile before the holder is returned.

I add a readOnly constructor property that defaults to false. PhotoListBindingFactory constructs this class with three positional arguments, so that call still compiles and still gets the editable row. When readOnly is true, I skip submitList but still install the photo adapter, so photos can be submitted to it later. For the comment field I set isFocusable to false instead of isEnabled. Android does not call a touch listener on a disabled view, so disabling the field would defeat the bindTouchListener call just above. Setting isFocusable to false also turns off focus in touch mode, so a tap no longer starts text input while touches still reach the listener.

With a maxPhotoCount of 6, a row currently starts with one tile reading "0/6" and a comment field whose focusability comes from its layout. With readOnly left at false, both results stay the same. With readOnly set to true, the photo adapter starts with zero items and commentEdit cannot take focus.

The focus setting is applied before executePendingBindings, so a layout that binds the focusable attribute to an expression could override it; that still has to be checked. The option covers only the row's starting state: if the fragment later submits a count tile or lets photos be removed, that code probably needs its own check. A test should create one holder with the default and one with readOnly set to true, then compare the photo adapter's item count and commentEdit.isFocusable, and confirm that bindTouchListener is called for both.

@@ -24,7 +24,10 @@
 class PhotoListBindingInflater(
     val layoutId: Int,
     val factory: BindingFactory<ViewDataBinding>?,
-    val fragment: WriteOrderCommentFragment
+    val fragment: WriteOrderCommentFragment,
+    // When true, the row only displays a comment: it starts without the photo count tile and its
+    // comment field takes no input.
+    val readOnly: Boolean = false
 ) :
     QuadFunction<MetaDataAdapter, ViewGroup, LayoutInflater, DataBindingComponent?, BindingViewHolder4<OrderCommentReviewSkuItemBinding>> {
     override fun invoke(
@@ -63,14 +66,21 @@
         with(viewHolder.binding as OrderCommentReviewSkuItemBinding) {
             itemRecycler.run {
                 this.adapter = fragment.createPhotoAdapter(this@with).apply {
-                    // The new photo adapter starts with one DataItem whose text is the count over
-                    // the limit. With a maxPhotoCount of 6 that text is "0/6".
-                    submitList(listOf(DataItem(0, "0/${WriteOrderCommentFragment.maxPhotoCount}")))
+                    // In an editable row the new photo adapter starts with one DataItem whose text
+                    // is the count over the limit. With a maxPhotoCount of 6 that text is "0/6".
+                    // A read-only row starts with no items.
+                    if (!readOnly) {
+                        submitList(listOf(DataItem(0, "0/${WriteOrderCommentFragment.maxPhotoCount}")))
+                    }
                 }
             }
             // Done before executePendingBindings, so the row is fully wired when the holder is
             // returned.
             fragment.bindTouchListener(this.commentEdit)
+            if (readOnly) {
+                // Not isEnabled = false: a disabled view would no longer call its touch listener.
+                this.commentEdit.isFocusable = false
+            }
         }
         viewHolder.binding?.apply {
             executePendingBindings()
